In the ZQ and PB colour sets, the indicator-line, K-line frame, detail and trade colours spell the same few shades out again in field after field, some in hex and some in decimal. Retuning one shade means finding every copy by eye, and a missed copy leaves two charts that should match slightly different. Comparisons with == then fail too, with no warning. Each shade these fields share should be stated in one place only. Every existing colour name must remain available and keep exactly the ARGB value it has today, so callers notice nothing.

The class holds packed ARGB ints that are meant to be compared directly, as the Chinese note above the class declaration says. Two fields that should be the same colour therefore have to be the same int, bit for bit. At present that equality rests on somebody having typed the same three channel values correctly in every place. The file header already admits that many fields share one value, but nothing in the code ties those fields together.

The indicator lines show it best. The five ZQ moving-average and oscillator groups draw on three main shades, and 0xfffa65c2 alone is written out for ZQ_COLOR_LINE_MA20, BOLL_C, MACD_C, KDJ_A and RSI_B, then once more for ZQ_DATA_XUDIAN. On the PB side the BOLL, KDJ, RSI, DMI and BIAS groups each repeat the same triple. 0xffeead11 appears in eight fields once PB_COLOR_LINE_MA5_CHANGE, WR_A and ATR_A are counted.

Notation makes it worse. ZQ_DETAIL_DOWN is Color.rgb(29, 191, 96), while PB_DETAIL_PRICE_DOWN_ALL_GREEN is Color.rgb(0x1d , 0xbf , 0x60). Both pack to 0xff1dbf60, yet a text search for one form never finds the other. The same happens with ZQ_DETAIL_COLOR_TREND_VOLUME, written as 90, 181, 245, and ZQ_COLOR_LINE_MA10, written as 0x5a, 0xb5, 0xf5. Even a careful maintainer who greps for a value gets an incomplete list.

Take a concrete retune. Suppose the pink becomes 0xffe055ad and the person changes only ZQ_COLOR_LINE_MA20. Under the present lines BOLL_C, MACD_C, KDJ_A, RSI_B and ZQ_DATA_XUDIAN stay at 0xfffa65c2, and ZQ_COLOR_LINE_MA20 == ZQ_COLOR_LINE_BOLL_C turns from true to false. With the shade stated once, changing that single statement moves all six fields to 0xffe055ad and the comparison stays true.

So I give each repeated shade one private field, SHADE_PINK, SHADE_GOLD, SHADE_GREEN and so on, fifteen in all, and let the public fields read them. Nothing needs to change in value. ZQ_DETAIL_DOWN is 0xff1dbf60 before, because 29, 191, 96 is 0x1d, 0xbf, 0x60, and it is 0xff1dbf60 after, because SHADE_GREEN is built from those same channels. PB_COLOR_LINE_MA10 likewise goes from rgb(237,74,216) to SHADE_MAGENTA, and both are 0xffed4ad8.

The obvious alternative is to let one public field point at another, for example PB_DETAIL_UP = ZQ_DETAIL_UP. I do not like that, because it makes one chart set the owner of the other's colours and gives meaning to whichever field happens to come first. KDJ_A reading from MA20 would suggest a link between two indicators that does not exist. A private shade named for how it looks carries no such claim, and it keeps the public surface as it is.

I also consider collapsing the indicator groups into arrays indexed by line position. That would be tidy for the PB triple, but the A, B and C suffixes do not map to one colour across the ZQ groups: BOLL_A is yellow while MACD_A is blue. The public names have to stay for callers anyway, so an array would be a second way to say the same thing, and I leave it out.

How the shades are built matters more than it seems. If I wrote SHADE_PINK as the literal 0xfffa65c2, it would be a compile-time constant, and every public field assigned from it would become one as well. Callers would then have the number copied into their own classes instead of reading the field. Today these fields come from Color.rgb calls, so they are read at run time. Building the shades with Color.rgb too keeps that property unchanged.

Order matters as well. Static fields are initialised from top to bottom, and Java refuses a simple-name reference to a static field declared further down. The shades therefore go at the very top of the class body, ahead of PRICE_UP and everything else. If someone later moves one below its users, the compiler complains rather than handing out a zero, which is the failure I would want. The comment on the block states the rule so that nobody has to rediscover it.

Scope needs a clear line. I cover the ZQ and PB indicator lines, the two K-line frame colours, the detail and null colours and the three neutral trade colours, because these are the fields whose shades repeat among themselves. A field in those groups with a shade of its own keeps its direct value: PB_COLOR_LINE_BOLL_D stays 0xff909090, DMI_D stays 0xff7d77fa, and PB_COLOR_LINE_MACD_A stays 0xffffc600. General colours elsewhere in the class probably repeat some of these values too, but they serve other purposes, and tying them in would be a separate decision.

There is a cost to sharing, since a shade now couples fields that may only coincide. The three PB_TRADE_COLOR1 fields are the plainest case: red, green and gray all hold 0xff767676, and somebody may want them to differ one day. That remains easy, because the field can be given its own Color.rgb value without touching the shade. I say this in the block comment, so the shade does not get bent to suit one field.

A few comments have to follow. Several explain a field by restating its decimal triple, such as "rgb(238,173,17) is 0xffeead11" above PB_COLOR_LINE_MA5_CHANGE, and that arithmetic explains nothing once the triple is gone from the field below it. I keep the hex value and the cross-reference and drop the decimal part. The header also gains a sentence saying where the shared shades live, since that is where a reader first learns that values repeat.

Callers should see no difference. The option list adapter passes THREEV_COLOR_SELECT straight to setBackgroundColor, and that field is not among those I touch. The names, types and modifiers of the fields I do touch stay the same, so code that reads them or compares against them keeps compiling and gets the same ints. The new fields are private and add nothing to the class's public face.

A test should pin the packed values rather than the sharing. I would assert literal ints for one field per shade, for instance 0xfffa65c2 for ZQ_DATA_XUDIAN, 0xff31d6ff for PB_COLOR_LINE_BIAS_C and 0xff767676 for PB_TRADE_COLOR1_GREEN. The fields where a swap is easiest deserve their own checks: ZQ_COLOR_LINE_MACD_A must be 0xff5ab5f5 and MACD_B 0xfff9ef3e, the reverse of BOLL_A and BOLL_B. Such a test needs a working android.graphics.Color, so it probably belongs on a device or under a framework that supplies one.

@@ -5,7 +5,8 @@
  * literal 0xff247eea are the same int. The fields fall into groups: general quote colors, a
  * ZQ-prefixed set for time-sharing and K-line charts, a PB-prefixed set with numbered palettes and
  * indicator lines, and THREEV colors. Many fields share one value, and == cannot tell such fields
- * apart.
+ * apart. Shades that the ZQ and PB indicator-line, K-line frame, detail and trade fields have in
+ * common are written once, in the private SHADE_ fields at the top of the class.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -15,6 +16,34 @@
  * 为了方便比较，此处的颜色，是ARGB
  */
 public class PbColorConstants {
+	/**
+	 * Shades shared by the ZQ and PB indicator-line, K-line frame, detail and trade fields below.
+	 * They are named for how they look, not for a role, since one shade serves several roles. A
+	 * field that needs a color of its own should get its own value, not a changed shade.
+	 *
+	 * They must stay above the fields that read them, because static fields are set from top to
+	 * bottom. They are made with Color.rgb and not from literals, so that the public fields are
+	 * still read at run time and are not copied into the classes that use them.
+	 */
+	private static final int SHADE_YELLOW = Color.rgb(0xf9, 0xef, 0x3e);
+	private static final int SHADE_SKY = Color.rgb(0x5a, 0xb5, 0xf5);
+	private static final int SHADE_PINK = Color.rgb(0xfa, 0x65, 0xc2);
+	private static final int SHADE_CORAL = Color.rgb(0xfb, 0x79, 0x56);
+	private static final int SHADE_GOLD = Color.rgb(0xee, 0xad, 0x11);
+	private static final int SHADE_MAGENTA = Color.rgb(0xed, 0x4a, 0xd8);
+	private static final int SHADE_CYAN = Color.rgb(0x31, 0xd6, 0xff);
+	private static final int SHADE_AMBER = Color.rgb(0xff, 0xb8, 0x0d);
+	private static final int SHADE_AZURE = Color.rgb(0x4d, 0x9f, 0xfc);
+	private static final int SHADE_RED = Color.rgb(0xef, 0x51, 0x38);
+	private static final int SHADE_GREEN = Color.rgb(0x1d, 0xbf, 0x60);
+	/**
+	 * The grays, from dark to pale.
+	 */
+	private static final int SHADE_GRAY_DARK = Color.rgb(0x5a, 0x5a, 0x5a);
+	private static final int SHADE_GRAY = Color.rgb(0x76, 0x76, 0x76);
+	private static final int SHADE_GRAY_LIGHT = Color.rgb(0x9f, 0x9f, 0x9f);
+	private static final int SHADE_GRAY_PALE = Color.rgb(0xce, 0xce, 0xce);
+
 	/**
 	 * rgb(234,68,80) packs to 0xffea4450, the same int as COLOR_KLINE_RED, so the two always
 	 * compare equal.
@@ -181,53 +210,53 @@
 	 * The ZQ indicator lines reuse three colors, 0xfff9ef3e, 0xff5ab5f5 and 0xfffa65c2, in
 	 * different orders per indicator; MA5, BOLL_A, MACD_B, KDJ_C and RSI_A are all 0xfff9ef3e.
 	 */
-	public static final int ZQ_COLOR_LINE_MA5  = Color.rgb(0xf9, 0xef, 0x3e);
-	public static final int ZQ_COLOR_LINE_MA10 = Color.rgb(0x5a, 0xb5, 0xf5);
-	public static final int ZQ_COLOR_LINE_MA20 = Color.rgb(0xfa, 0x65, 0xc2);
+	public static final int ZQ_COLOR_LINE_MA5 = SHADE_YELLOW;
+	public static final int ZQ_COLOR_LINE_MA10 = SHADE_SKY;
+	public static final int ZQ_COLOR_LINE_MA20 = SHADE_PINK;
 	public static final int ZQ_COLOR_LINE_MA60 = Color.rgb(0x6e, 0x67, 0xff);
-	public static final int ZQ_COLOR_LINE_MA120 = Color.rgb(0xfb, 0x79, 0x56);
+	public static final int ZQ_COLOR_LINE_MA120 = SHADE_CORAL;
 	/**
 	 * MA120 and MA250 hold the same value, 0xfffb7956, which PB_COLOR_LINE_MA120 also uses.
 	 */
-	public static final int ZQ_COLOR_LINE_MA250 = Color.rgb(0xfb, 0x79, 0x56);
-	public static final int ZQ_COLOR_LINE_BOLL_A  = Color.rgb(0xf9, 0xef, 0x3e);
-	public static final int ZQ_COLOR_LINE_BOLL_B = Color.rgb(0x5a, 0xb5, 0xf5);
-	public static final int ZQ_COLOR_LINE_BOLL_C = Color.rgb(0xfa, 0x65, 0xc2);
+	public static final int ZQ_COLOR_LINE_MA250 = SHADE_CORAL;
+	public static final int ZQ_COLOR_LINE_BOLL_A = SHADE_YELLOW;
+	public static final int ZQ_COLOR_LINE_BOLL_B = SHADE_SKY;
+	public static final int ZQ_COLOR_LINE_BOLL_C = SHADE_PINK;
 	/**
 	 * MACD starts with the blue 0xff5ab5f5, while BOLL starts with the yellow, so the A/B/C suffix
 	 * does not map to one color across indicators.
 	 */
-	public static final int ZQ_COLOR_LINE_MACD_A  = Color.rgb(0x5a, 0xb5, 0xf5);
-	public static final int ZQ_COLOR_LINE_MACD_B = Color.rgb(0xf9, 0xef, 0x3e);
-	public static final int ZQ_COLOR_LINE_MACD_C = Color.rgb(0xfa, 0x65, 0xc2);
-	public static final int ZQ_COLOR_LINE_KDJ_A = Color.rgb(0xfa, 0x65, 0xc2);
-	public static final int ZQ_COLOR_LINE_KDJ_B  = Color.rgb(0x5a, 0xb5, 0xf5);
-	public static final int ZQ_COLOR_LINE_KDJ_C = Color.rgb(0xf9, 0xef, 0x3e);
-	public static final int ZQ_COLOR_LINE_RSI_A  = Color.rgb(0xf9, 0xef, 0x3e);
-	public static final int ZQ_COLOR_LINE_RSI_B = Color.rgb(0xfa, 0x65, 0xc2);
-	public static final int ZQ_COLOR_LINE_RSI_C = Color.rgb(0x5a, 0xb5, 0xf5);
-
-	/**
-	 * rgb(206,206,206) is 0xffcecece, the same as PB_COLOR_KLINE_BOUND.
-	 */
-	public static final int ZQ_COLOR_KLINE_BOUND = Color.rgb(206, 206, 206);
-
-	public static final int ZQ_DETAIL_DOWN = Color.rgb(29, 191, 96);
+	public static final int ZQ_COLOR_LINE_MACD_A = SHADE_SKY;
+	public static final int ZQ_COLOR_LINE_MACD_B = SHADE_YELLOW;
+	public static final int ZQ_COLOR_LINE_MACD_C = SHADE_PINK;
+	public static final int ZQ_COLOR_LINE_KDJ_A = SHADE_PINK;
+	public static final int ZQ_COLOR_LINE_KDJ_B = SHADE_SKY;
+	public static final int ZQ_COLOR_LINE_KDJ_C = SHADE_YELLOW;
+	public static final int ZQ_COLOR_LINE_RSI_A = SHADE_YELLOW;
+	public static final int ZQ_COLOR_LINE_RSI_B = SHADE_PINK;
+	public static final int ZQ_COLOR_LINE_RSI_C = SHADE_SKY;
+
+	/**
+	 * 0xffcecece, the same as PB_COLOR_KLINE_BOUND.
+	 */
+	public static final int ZQ_COLOR_KLINE_BOUND = SHADE_GRAY_PALE;
+
+	public static final int ZQ_DETAIL_DOWN = SHADE_GREEN;
 	/**
 	 * 0xffef5138, the same as PB_DETAIL_UP.
 	 */
-	public static final int ZQ_DETAIL_UP = Color.rgb(0xef, 0x51, 0x38);
+	public static final int ZQ_DETAIL_UP = SHADE_RED;
 	/**
 	 * ZQ_DATA_NULL, ZQ_DETAIL_NULL, PB_DATA_NULL and PB_DETAIL_NULL all hold 0xff5a5a5a.
 	 */
-	public static final int ZQ_DATA_NULL = Color.rgb(0x5a, 0x5a, 0x5a);
-	public static final int ZQ_DETAIL_NULL = Color.rgb(0x5a, 0x5a, 0x5a);
-	public static final int ZQ_DATA_XUDIAN = Color.rgb(0xfa, 0x65, 0xc2);
+	public static final int ZQ_DATA_NULL = SHADE_GRAY_DARK;
+	public static final int ZQ_DETAIL_NULL = SHADE_GRAY_DARK;
+	public static final int ZQ_DATA_XUDIAN = SHADE_PINK;
 	/**
 	 * 0xff767676 is also used by PB_DETAIL_PRICE_TOP and all three PB_TRADE_COLOR1 fields.
 	 */
-	public static final int ZQ_DETAIL_PRICE_TOP = Color.rgb(0x76, 0x76, 0x76);
-	public static final int ZQ_DETAIL_PRICE_MIDDLE = Color.rgb(0x9f, 0x9f, 0x9f);
+	public static final int ZQ_DETAIL_PRICE_TOP = SHADE_GRAY;
+	public static final int ZQ_DETAIL_PRICE_MIDDLE = SHADE_GRAY_LIGHT;
 
 	public static final int ZQ_DETAIL_PRICE_UP_ALL_RED = Color.rgb(0xd4, 0x26, 0x26);
 
@@ -235,9 +264,9 @@
 
 
 	/**
-	 * rgb(90,181,245) is 0xff5ab5f5, the same value as ZQ_COLOR_LINE_MA10.
-	 */
-	public static final int ZQ_DETAIL_COLOR_TREND_VOLUME = Color.rgb(90, 181, 245);
+	 * 0xff5ab5f5, the same value as ZQ_COLOR_LINE_MA10.
+	 */
+	public static final int ZQ_DETAIL_COLOR_TREND_VOLUME = SHADE_SKY;
 
 	public static final int ZQ_COLOR_TIME = Color.rgb(0x0d, 0x7a, 0xff);
 
@@ -325,7 +354,7 @@
 	public static final int PB_DETAIL_COLOR_TREND_VOLUME = Color.rgb(0xff, 0xff, 0xff);
 	public static final int PB_DETAIL_PRICE_UP_ALL_RED = Color.rgb(0xf7, 0x5f, 0x5f);
 
-	public static final int PB_DETAIL_PRICE_DOWN_ALL_GREEN = Color.rgb(0x1d , 0xbf , 0x60);
+	public static final int PB_DETAIL_PRICE_DOWN_ALL_GREEN = SHADE_GREEN;
 
 	public static final int PB_DETAIL_PRICE_DOWN_ALL_BLUE = Color.rgb(0x5f, 0x93, 0x60);
 
@@ -337,24 +366,23 @@
 	public static final int PB_COLOR_LINE_MA5 = Color.rgb(85,77,252);
 	public static final int PB_COLOR_LINE_MA5_NEW = Color.rgb(252,208,102);
 	/**
-	 * rgb(238,173,17) is 0xffeead11, the first color of the BOLL, KDJ, RSI, DMI, BIAS, WR and ATR
-	 * sets.
-	 */
-	public static final int PB_COLOR_LINE_MA5_CHANGE = Color.rgb(238,173,17);
-	/**
-	 * rgb(237,74,216) is 0xffed4ad8, the second color of those indicator sets and of MACD_B.
-	 */
-	public static final int PB_COLOR_LINE_MA10 = Color.rgb(237,74,216);
+	 * 0xffeead11, the first color of the BOLL, KDJ, RSI, DMI, BIAS, WR and ATR sets.
+	 */
+	public static final int PB_COLOR_LINE_MA5_CHANGE = SHADE_GOLD;
+	/**
+	 * 0xffed4ad8, the second color of those indicator sets and of MACD_B.
+	 */
+	public static final int PB_COLOR_LINE_MA10 = SHADE_MAGENTA;
 	public static final int PB_COLOR_LINE_MA20 = Color.rgb(255,93,49);
 	/**
-	 * rgb(255,184,13) is 0xffffb80d, the same value as PB_COLOR_LINE_MACD_A_TEXT.
-	 */
-	public static final int PB_COLOR_LINE_MA60 = Color.rgb(255,184,13);
-	public static final int PB_COLOR_LINE_MA120 = Color.rgb(0xfb, 0x79, 0x56);
-	/**
-	 * rgb(77,159,252) is 0xff4d9ffc, the same value as PB_COLOR_LINE_MACD_C.
-	 */
-	public static final int PB_COLOR_LINE_MA250 = Color.rgb(77,159,252);
+	 * 0xffffb80d, the same value as PB_COLOR_LINE_MACD_A_TEXT.
+	 */
+	public static final int PB_COLOR_LINE_MA60 = SHADE_AMBER;
+	public static final int PB_COLOR_LINE_MA120 = SHADE_CORAL;
+	/**
+	 * 0xff4d9ffc, the same value as PB_COLOR_LINE_MACD_C.
+	 */
+	public static final int PB_COLOR_LINE_MA250 = SHADE_AZURE;
 
 	/**
 	 * Six distinct index-line colors, numbered 1 to 6.
@@ -377,54 +405,54 @@
 	 * BOLL, KDJ, RSI, DMI and BIAS repeat the same A/B/C triple; only BOLL_D (0xff909090) and
 	 * DMI_D (0xff7d77fa) add a fourth color.
 	 */
-	public static final int PB_COLOR_LINE_BOLL_A = Color.rgb(0xee , 0xad ,0x11);
-	public static final int PB_COLOR_LINE_BOLL_B = Color.rgb(0xed , 0x4a ,0xd8);
-	public static final int PB_COLOR_LINE_BOLL_C = Color.rgb(0x31 , 0xd6 ,0xff);
+	public static final int PB_COLOR_LINE_BOLL_A = SHADE_GOLD;
+	public static final int PB_COLOR_LINE_BOLL_B = SHADE_MAGENTA;
+	public static final int PB_COLOR_LINE_BOLL_C = SHADE_CYAN;
 	public static final int PB_COLOR_LINE_BOLL_D = Color.rgb(0x90 , 0x90 ,0x90);
 
-	public static final int PB_COLOR_LINE_KDJ_A = Color.rgb(0xee , 0xad ,0x11);
-	public static final int PB_COLOR_LINE_KDJ_B = Color.rgb(0xed , 0x4a ,0xd8);
-	public static final int PB_COLOR_LINE_KDJ_C = Color.rgb(0x31, 0xd6 ,0xff);
-
-	public static final int PB_COLOR_LINE_RSI_A = Color.rgb(0xee , 0xad ,0x11);
-	public static final int PB_COLOR_LINE_RSI_B = Color.rgb(0xed , 0x4a ,0xd8);
-	public static final int PB_COLOR_LINE_RSI_C = Color.rgb(0x31, 0xd6 ,0xff);
-
-	public static final int PB_COLOR_LINE_DMI_A = Color.rgb(0xee , 0xad ,0x11);
-	public static final int PB_COLOR_LINE_DMI_B = Color.rgb(0xed , 0x4a ,0xd8);
-	public static final int PB_COLOR_LINE_DMI_C = Color.rgb(0x31, 0xd6 ,0xff);
+	public static final int PB_COLOR_LINE_KDJ_A = SHADE_GOLD;
+	public static final int PB_COLOR_LINE_KDJ_B = SHADE_MAGENTA;
+	public static final int PB_COLOR_LINE_KDJ_C = SHADE_CYAN;
+
+	public static final int PB_COLOR_LINE_RSI_A = SHADE_GOLD;
+	public static final int PB_COLOR_LINE_RSI_B = SHADE_MAGENTA;
+	public static final int PB_COLOR_LINE_RSI_C = SHADE_CYAN;
+
+	public static final int PB_COLOR_LINE_DMI_A = SHADE_GOLD;
+	public static final int PB_COLOR_LINE_DMI_B = SHADE_MAGENTA;
+	public static final int PB_COLOR_LINE_DMI_C = SHADE_CYAN;
 	public static final int PB_COLOR_LINE_DMI_D = Color.rgb(0x7d, 0x77 ,0xfa);
 
-	public static final int PB_COLOR_LINE_BIAS_A = Color.rgb(0xee , 0xad ,0x11);
-	public static final int PB_COLOR_LINE_BIAS_B = Color.rgb(0xed , 0x4a ,0xd8);
-	public static final int PB_COLOR_LINE_BIAS_C = Color.rgb(0x31, 0xd6 ,0xff);
-
-	public static final int PB_COLOR_LINE_WR_A = Color.rgb(0xee , 0xad ,0x11);
-
-	public static final int PB_COLOR_LINE_ATR_A = Color.rgb(0xee , 0xad ,0x11);
-	public static final int PB_COLOR_LINE_ATR_B = Color.rgb(0xed , 0x4a ,0xd8);
+	public static final int PB_COLOR_LINE_BIAS_A = SHADE_GOLD;
+	public static final int PB_COLOR_LINE_BIAS_B = SHADE_MAGENTA;
+	public static final int PB_COLOR_LINE_BIAS_C = SHADE_CYAN;
+
+	public static final int PB_COLOR_LINE_WR_A = SHADE_GOLD;
+
+	public static final int PB_COLOR_LINE_ATR_A = SHADE_GOLD;
+	public static final int PB_COLOR_LINE_ATR_B = SHADE_MAGENTA;
 
 	/**
 	 * MACD_A line is 0xffffc600, while its text color is 0xffffb80d, so the two compare unequal.
 	 */
 	public static final int PB_COLOR_LINE_MACD_A = Color.rgb(0xff , 0xc6 ,0x00);
-	public static final int PB_COLOR_LINE_MACD_A_TEXT = Color.rgb(0xff , 0xb8 ,0x0d);
-	public static final int PB_COLOR_LINE_MACD_B = Color.rgb(0xed , 0x4a ,0xd8);
-	public static final int PB_COLOR_LINE_MACD_C = Color.rgb(0x4d, 0x9f ,0xfc);
+	public static final int PB_COLOR_LINE_MACD_A_TEXT = SHADE_AMBER;
+	public static final int PB_COLOR_LINE_MACD_B = SHADE_MAGENTA;
+	public static final int PB_COLOR_LINE_MACD_C = SHADE_AZURE;
 
 	/**
 	 * Same value as ZQ_COLOR_KLINE_BOUND.
 	 */
-	public static final int PB_COLOR_KLINE_BOUND = Color.rgb(206, 206, 206);
-
-	public static final int PB_DETAIL_DOWN = Color.rgb(29, 191, 96);
-	public static final int PB_DETAIL_UP = Color.rgb(0xef, 0x51, 0x38);
-
-	public static final int PB_DATA_NULL = Color.rgb(0x5a, 0x5a, 0x5a);
-	public static final int PB_DETAIL_NULL = Color.rgb(0x5a, 0x5a, 0x5a);
-
-	public static final int PB_DETAIL_PRICE_TOP = Color.rgb(0x76, 0x76, 0x76);
-	public static final int PB_DETAIL_PRICE_MIDDLE = Color.rgb(0x9f, 0x9f, 0x9f);
+	public static final int PB_COLOR_KLINE_BOUND = SHADE_GRAY_PALE;
+
+	public static final int PB_DETAIL_DOWN = SHADE_GREEN;
+	public static final int PB_DETAIL_UP = SHADE_RED;
+
+	public static final int PB_DATA_NULL = SHADE_GRAY_DARK;
+	public static final int PB_DETAIL_NULL = SHADE_GRAY_DARK;
+
+	public static final int PB_DETAIL_PRICE_TOP = SHADE_GRAY;
+	public static final int PB_DETAIL_PRICE_MIDDLE = SHADE_GRAY_LIGHT;
 	/**
 	 * 0xff1a1a1a, equal to PB_COLOR18.
 	 */
@@ -434,9 +462,9 @@
 	/**
 	 * All three TRADE_COLOR1 fields hold 0xff767676, so they compare equal to each other.
 	 */
-	public static final int PB_TRADE_COLOR1_RED = Color.rgb(0x76, 0x76, 0x76);
-	public static final int PB_TRADE_COLOR1_GREEN = Color.rgb(0x76, 0x76, 0x76);
-	public static final int PB_TRADE_COLOR1_GRAY = Color.rgb(0x76, 0x76, 0x76);
+	public static final int PB_TRADE_COLOR1_RED = SHADE_GRAY;
+	public static final int PB_TRADE_COLOR1_GREEN = SHADE_GRAY;
+	public static final int PB_TRADE_COLOR1_GRAY = SHADE_GRAY;
 
 
 	/**
